Uploading to the image store backup storage mishandles a missing install path in two ways. A blank path from the caller goes to the agent as is, instead of falling back to the default zstore location. An agent that reports success without returning a path hands the caller null. Callers should always get a usable path.

The uploader fills `cmd.backupStorageInstallPath` from the caller's argument and uses the `zstore://<backup storage uuid>/<image uuid>` form only when that argument is null. An empty or whitespace-only string counts as a real path, so the agent is told to write to that string. On the reply side, once `rsp.success` is true, the callback passes `rsp.backupStorageInstallPath` straight to `completion.success`. If the agent leaves that field out, the caller is told the upload worked but gets null as the location. Callers such as the upload-to-backup-storage flow probably record that value as the image's backup storage path, so a null would surface later, far from its cause.

I want a blank request path to mean the same thing as no path, so the default zstore location applies. I also want a successful reply with a missing or blank path to fall back to the path sent in the command. Failing the upload in that case would be wrong, because the agent reports that the bits were written, and the command's path is exactly where we asked it to write them. When the agent does report a non-blank path, it still wins. The existing comment says the caller gets whatever the agent reports, so that comment has to be extended to describe the fallback. The anonymous callback can read `cmd` directly, since the local is never reassigned.

Error handling stays the same. A failed bus reply still passes its error through, and `success == false` still produces the same operr text. Tests should pin down four cases. A null path and a blank path both yield the zstore default in the command. A reply without a path completes with the command's path. A reply with its own path completes with that path.

For example, take imageUuid "img-1", backupStorageUuid "bs-1" and backupStorageInstallPath "". Today the command carries "" and a path-less successful reply completes with null. After the change, the command carries "zstore://bs-1/img-1" and the same reply completes with "zstore://bs-1/img-1". A reply carrying "zstore://bs-1/img-1-v2" still completes with "zstore://bs-1/img-1-v2".

@@ -77,7 +77,9 @@
         cmd.uuid = primaryStorage.getUuid();
         cmd.imageUuid = imageUuid;
         cmd.backupStorageUuid = backupStorageUuid;
-        cmd.backupStorageInstallPath = backupStorageInstallPath != null ? backupStorageInstallPath
+        // A blank path counts as no path, so the default zstore location applies.
+        cmd.backupStorageInstallPath = backupStorageInstallPath != null && !backupStorageInstallPath.trim().isEmpty()
+                ? backupStorageInstallPath
                 : String.format("zstore://%s/%s", backupStorageUuid, imageUuid);
         cmd.primaryStorageInstallPath = primaryStorageInstallPath;
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
@@ -101,8 +103,13 @@
                     return;
                 }
                 // Returns the path from the agent's response, not the one sent in the command, so
-                // the caller gets whatever the agent reports.
-                completion.success(rsp.backupStorageInstallPath);
+                // the caller gets whatever the agent reports. If the agent reports success without
+                // a path, the path sent in the command is returned so the caller never gets null.
+                String installPath = rsp.backupStorageInstallPath;
+                if (installPath == null || installPath.trim().isEmpty()) {
+                    installPath = cmd.backupStorageInstallPath;
+                }
+                completion.success(installPath);
             }
         });
     }
